The dispatch entry tests stop right after the first outcome of a submit. When the server refuses a quantity, the tests only check that nothing was stored and that no screen opened. They never confirm that the picks survive, or that the user can correct the quantity and save from the same form. After a successful save they never use the fresh screen for a second advice. A customer typed without a pick is also untested. These are the paths a clerk takes at the counter, so the suite should cover them without loosening any existing check.

The suite drives one screen through three stories. The first fills the form and saves an advice. The second walks the screen's own refusals and then a server refusal for a quantity of 1000 against a balance of 100. The third shows that the codes sent are those of the rows picked, not of the texts shown. Each story ends at the first outcome of a submit. The refusal story asserts that `advices` is empty and that `getNextStartedActivity()` is null, and its comment claims "the user stays on the filled form". Nothing checks the "filled" part. A screen that cleared its fields on the error path would pass that test unchanged.

The most valuable gap is what a clerk does after a refusal: lower the quantity and press Submit again. That path depends on the screen keeping its picked codes across a failed request, not just its texts. The third test shows the two can diverge, because an item text set without a pick carries no code. A test that checks only the texts after a refusal would not prove the retry works. So I want one test that gets refused, checks the texts, lowers the quantity and saves. The saved codes then prove the picks survived.

For the retry value I take the balance itself, 100. The server's message reads "exceeds the balance order quantity 100", which implies that a quantity equal to the balance is accepted. Pinning 100 rather than a comfortable 10 turns the test into a boundary check on that rule as well. Before the new flow, submitting 1000 gives the refusal alert and an empty `advices` array. After it, the same form with 100 gives one stored advice with codes C001, C002, T02, BY HAND, IT1001 and quantity 100, checked through `assertOneStoredAdvice`, which already reads the stored JSON the way the first test does.

Between the refusal and the retry, I dismiss the refused dialog with `Dialog.dismiss()`. A user has to close that alert before touching the form, and leaving it open could confuse the confirmation lookup on the second submit. `AppTestSupport.confirm()` probably picks the latest dialog, so an extra alert still showing might be tolerated, but I would rather not depend on that.

The check that the form survives belongs in one helper, because two tests make it. The existing refusal test gets the same check appended after its `assertNull`, which sharpens its claim without changing anything it already asserts. The helper checks only texts that this file already pins after `fillForm`: the consignee "BHARAT TRACTORS LTD", the item "P-1001 - BRAKE DRUM", the vehicle "BY HAND", the sub-document "DOMESTIC SALE" and the quantity given. I leave out the customer field's own text, because the file never states what a customer pick writes there. It only states what the pick writes into the consignee field.

The second gap sits on the success side. The first test asserts that a save starts a new `DispatchEntry` and finishes the current one, "so the next advice begins on an empty form". Again, nothing checks that the next screen is empty or usable. I add a test that saves one advice and then opens the screen again the way `setUp` does, through `AppTestSupport.open(DispatchEntry.class)`. The comment in `setUp` says NewDispatchEntryActivity's success dialog starts this screen with a plain Intent and no extras, so opening it directly gives the same starting state. The sign-in from `setUp` probably persists for the whole test, since the first screen relies on the same state.

On the fresh screen I check that the customer, consignee, item and quantity fields are empty. I leave out the vehicle and sub-document fields, because this file never shows their state before a pick and the screen might give them defaults. An empty submit there must still stop at "Select Customer", which shows that no code carried over from the finished screen. Then `fillForm("20")` and a save should leave two entries in `advices`. Here the `JsonArray` import, which the file carries but never uses, finally earns its place. I loop over both entries and assert that `SubDocCode` is "SD01", the only stored key other than the helper's fields that this file names.

I deliberately avoid asserting the second toast text or the second advice number. The first test pins "Dispatch Advice No 1001 (Lot 1) saved successfully. Invoice No 5001." for the first save, but how the test server numbers a second save is not shown here, and a guessed 1002 could be wrong. I also avoid a test of cumulative balance, such as 10 followed by 100, because whether the balance shrinks after a save is a server rule this file does not describe. The same reasoning applies to `submitAndAwaitSave`: it returns the started `Intent` but asserts nothing about the toast.

The third gap mirrors the existing item case for the customer. The third test shows that typing an item row's text without a pick leaves no item code and gets "Select ItemCode". The first line of defence on the form is the customer field, and nothing tests that the same rule holds there. A new test types "AUTOMAX INDIA LTD" into an empty form and submits. It expects "Select Customer", no stored advice and no started activity. I take that exact text because the file shows it as the customer's name through the consignee field.

Three tests now submit, confirm and wait for the next activity, and the third existing test does the same. I fold that sequence into one helper, `submitAndAwaitSave`, that returns the started `Intent` and declares `throws Exception` like the rest. I use it in the new tests and in the third existing test, where those three lines stand together. The first test keeps its own sequence, because its comment about the toast's values sits between confirm and the wait, and merging would split that explanation from the lines it describes.

The `EditText` cast for `R.id.Edt_QTY` appears five times in the file, and the new tests add several more. A `quantity()` helper next to `field()` removes that repetition. I replace the existing casts with it, including the one in `fillForm`. Every replaced line keeps its exact arguments, and the two assertions still check the same "Enter Quantity" error, so no check is loosened. The inline comment on the "." line stays where it is.

The header comment describes what the suite checks after a submit. It gains a sentence saying that a refused submit leaves the form filled for a corrected retry, and that a save hands over to a fresh screen that takes the next advice. That way the opening description matches what the tests now cover. The field order in `fillForm` and its per-step checks stay exactly as they are, because the new tests rely on them.

Each new test sets up its own state from `setUp` and uses the per-test server rule, so the tests do not interfere with each other. The `screen` field is reassigned in the second-advice test, and that assignment is scoped to that test's instance.

@@ -4,7 +4,8 @@
  * in a set order: customer, consignee, item, transport, then quantity. Each pick is followed by
  * checks on the fields it fills, because later fields depend on earlier picks. After a submit, the
  * tests check the field errors, toasts, dialogs and next activity, and read back the advices
- * stored in server.data().
+ * stored in server.data(). A refused submit must leave the form filled for a corrected retry, and
+ * a saved one hands over to a fresh screen that takes the next advice.
  */
 package mellero.monish.dispatchadvice;
 
@@ -86,12 +87,12 @@
         // Quantity is left empty, so every other field passes and the quantity check is reached.
         fillForm("");
         AppTestSupport.click(screen, R.id.btn_Submit);
-        assertEquals("Enter Quantity", String.valueOf(((EditText) screen.findViewById(R.id.Edt_QTY)).getError()));
-        ((EditText) screen.findViewById(R.id.Edt_QTY)).setText(".");   // the decimal keypad's one other text
-        AppTestSupport.click(screen, R.id.btn_Submit);
-        assertEquals("Enter Quantity", String.valueOf(((EditText) screen.findViewById(R.id.Edt_QTY)).getError()));
-
-        ((EditText) screen.findViewById(R.id.Edt_QTY)).setText("1000");
+        assertEquals("Enter Quantity", String.valueOf(quantity().getError()));
+        quantity().setText(".");   // the decimal keypad's one other text
+        AppTestSupport.click(screen, R.id.btn_Submit);
+        assertEquals("Enter Quantity", String.valueOf(quantity().getError()));
+
+        quantity().setText("1000");
         // 1000 passes the screen's own checks; only the server refuses it, against a balance of
         // 100.
         AppTestSupport.click(screen, R.id.btn_Submit);
@@ -106,6 +107,50 @@
         // filled form.
         assertEquals(0, server.data().getAsJsonArray("advices").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFormKeepsPicks("1000");
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeLoweredToTheBalanceAndSaved() throws Exception {
+        fillForm("1000");
+        AppTestSupport.click(screen, R.id.btn_Submit);
+        Dialog refused = AppTestSupport.awaitAlertAfter(AppTestSupport.confirm());
+        assertEquals("Please try again !", AppTestSupport.title(refused));
+        // The user closes the alert and corrects the quantity on the same form.
+        refused.dismiss();
+        assertFormKeepsPicks("1000");
+
+        // A quantity equal to the balance does not exceed it, and the picks made before the
+        // refusal still supply every code.
+        quantity().setText("100");
+        Intent next = submitAndAwaitSave();
+        assertEquals(DispatchEntry.class.getName(), next.getComponent().getClassName());
+        AppTestSupport.assertOneStoredAdvice(server.data(), "C001", "C002", "T02", "BY HAND", "IT1001", 100);
+    }
+
+    @Test
+    public void theNextScreenStartsEmptyAndSavesASecondAdvice() throws Exception {
+        fillForm("10");
+        Intent next = submitAndAwaitSave();
+        assertEquals(DispatchEntry.class.getName(), next.getComponent().getClassName());
+
+        // The started screen gets no extras, so opening it as setUp does gives the same start.
+        screen = AppTestSupport.open(DispatchEntry.class);
+        assertEquals("", field(R.id.autoCustomer).getText().toString());
+        assertEquals("", field(R.id.autoconsignee).getText().toString());
+        assertEquals("", field(R.id.auto_Item_Code).getText().toString());
+        assertEquals("", quantity().getText().toString());
+        // No code is carried over from the first advice, so an empty submit stops at the customer.
+        AppTestSupport.click(screen, R.id.btn_Submit);
+        assertEquals("Select Customer", String.valueOf(field(R.id.autoCustomer).getError()));
+
+        fillForm("20");
+        submitAndAwaitSave();
+        JsonArray advices = server.data().getAsJsonArray("advices");
+        assertEquals(2, advices.size());
+        for (int i = 0; i < advices.size(); i++) {
+            assertEquals("SD01", advices.get(i).getAsJsonObject().get("SubDocCode").getAsString());
+        }
     }
 
     @Test
@@ -125,10 +170,19 @@
         // Setting the text of the row picked earlier is enough for the submit to go through with
         // that row's code, IT1001.
         field(R.id.auto_Item_Code).setText("P-1001 - BRAKE DRUM");
-        AppTestSupport.click(screen, R.id.btn_Submit);
-        AppTestSupport.confirm();
-        AppTestSupport.awaitNextActivity(screen);
+        submitAndAwaitSave();
         AppTestSupport.assertOneStoredAdvice(server.data(), "C001", "C001", "T02", "BY HAND", "IT1001", 10);
+    }
+
+    @Test
+    public void customerTypedButNotPickedIsRefused() throws Exception {
+        // As with the item, the text of a customer row typed without a pick gives no customer code.
+        field(R.id.autoCustomer).setText("AUTOMAX INDIA LTD");
+        AppTestSupport.click(screen, R.id.btn_Submit);
+        assertEquals("Select Customer", String.valueOf(field(R.id.autoCustomer).getError()));
+        // The refusal comes before any request, so nothing is stored and the screen stays open.
+        assertEquals(0, server.data().getAsJsonArray("advices").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ steps
@@ -144,7 +198,7 @@
         // The transport list is picked without typing; row 1 fills the vehicle field with BY HAND.
         AppTestSupport.pickAndAwaitLoads(field(R.id.auto_transport_mode), 1);
         assertEquals("BY HAND", field(R.id.auto_Vehicle).getText().toString());
-        ((EditText) screen.findViewById(R.id.Edt_QTY)).setText(qty);
+        quantity().setText(qty);
     }
 
     /**
@@ -153,4 +207,25 @@
     private AutoCompleteTextView field(int id) {
         return (AutoCompleteTextView) screen.findViewById(id);
     }
+
+    /** The quantity is the one plain EditText on the form. */
+    private EditText quantity() {
+        return (EditText) screen.findViewById(R.id.Edt_QTY);
+    }
+
+    /** Submits, accepts the confirmation and waits for the screen that follows a save. */
+    private Intent submitAndAwaitSave() throws Exception {
+        AppTestSupport.click(screen, R.id.btn_Submit);
+        AppTestSupport.confirm();
+        return AppTestSupport.awaitNextActivity(screen);
+    }
+
+    /** The texts fillForm leaves, with the quantity given; a refused submit must not clear them. */
+    private void assertFormKeepsPicks(String qty) {
+        assertEquals("BHARAT TRACTORS LTD", field(R.id.autoconsignee).getText().toString());
+        assertEquals("P-1001 - BRAKE DRUM", field(R.id.auto_Item_Code).getText().toString());
+        assertEquals("BY HAND", field(R.id.auto_Vehicle).getText().toString());
+        assertEquals("DOMESTIC SALE", field(R.id.auto_Sub_doc).getText().toString());
+        assertEquals(qty, quantity().getText().toString());
+    }
 }
